When a dish search cannot start because the user's context is incomplete, the failure should say exactly what is missing. Today a selected country that has no ISO code is reported as "no selected country", which is wrong and sends whoever investigates in the wrong direction. The failure is also a bare NullPointerException, so calling code can only tell a missing location from a missing country by comparing message text. Give each case its own accurate report that code can inspect. Keep the two existing messages for a missing location and a missing country, and keep any handling of NullPointerException working.

Before it searches, execute needs a selected location and a country code, and it passes both through Objects.requireNonNull. For the location this works as far as it goes: a null gives a NullPointerException with the message "no selected location". For the country, the checked value is countryRepository.getCountry()?.isoCode, and the safe call merges two different situations into a single null. The comment above it even says so. Whether no country is set or the country lacks an ISO code, the message is "no selected country".

That message is false in the second situation. A user without a country has to choose one, whereas a country without an ISO code points to bad or incomplete country data, and choosing a country again may not help. There is a second weakness that affects all the cases: the exception type carries nothing beyond its text. A NullPointerException from these checks looks the same as one from an ordinary programming mistake, unless somebody compares strings.

I want to separate the two country checks and throw a dedicated exception that carries the missing part as a value. An enum suits this, because the set of parts is small and closed: location, country and country ISO code. Each constant holds its own message, so the text and the value cannot drift apart. Only correcting the wording of the country message would fix the misleading text, but callers would still have to match strings. Returning a result type instead of throwing would change the signature of execute, and DishesPageSource uses the returned DishesPageDomainModel directly, so that is too much disturbance for this problem.

The new exception has to extend NullPointerException. The header comment promises that type today, and some code above this class may probably catch it or a supertype of it. With a subclass, every such handler still matches. I also keep "no selected location" and "no selected country" word for word, because both are accurate for the cases they will still describe. The only text that differs is the one for a country without an ISO code. The concrete class of the exception differs in all three cases, which matters only to code that compares the exact class.

Two inputs show the effect. Suppose a location is selected and getCountry() returns a country whose isoCode is null. Under the present lines the safe call yields null and requireNonNull throws a NullPointerException with "no selected country". Under the new lines the country itself passes, the ISO code check fails, and the exception carries COUNTRY_ISO_CODE with the message "selected country has no ISO code". Now suppose getCountry() returns null. The message is "no selected country" both before and after, but afterwards the exception also carries COUNTRY.

The order of the checks stays as it is. The location comes first, so when both the location and the country are missing, the location is the one reported, and the country is not read at all. I considered collecting every missing part into one report, but that would mean reading the country after the call is already bound to fail, for little gain. An empty ISO code is not null, so it passes the check today and will still pass; deciding whether it counts as missing is a separate question. Since requireNonNull is no longer needed for either value, the Objects import goes as well, and the header comment has to describe the new exception and the third case.

Tests should pin down all three failures: a null location, a null country, and a country with a null isoCode, each checked for both its missing part and its message. One of them should also assert that the exception is a NullPointerException, since that is the compatibility promise. A test with both location and country null should expect the location to be reported. SearchViewModelTest builds GetDishesPage through its constructor, which does not change, so that call still compiles.

@@ -3,8 +3,9 @@
  * selected location, country, language and order mode from their repositories and combines them
  * with the caller's query text and page number. It then sends the result to
  * SearchRepository.searchDishes. The caller does not choose the page size; it comes from
- * DomainConstants.searchPageSize. A missing location or country ends the call with a
- * NullPointerException before any search is made.
+ * DomainConstants.searchPageSize. A missing location, country or country ISO code ends the call
+ * with a MissingSearchContextException, a NullPointerException that tells which part is missing,
+ * before any search is made.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -18,8 +19,6 @@
 import com.telvinor.android.domain.search.repository.parameters.SearchDomainParameters
 import com.telvinor.android.domain.selectedlocation.SelectedLocationRepository
 
-import java.util.Objects
-
 import javax.inject.Inject
 
 class GetDishesPage @Inject constructor(
@@ -31,19 +30,19 @@
     private val searchRepository: SearchRepository
 ) {
     suspend fun execute(params: Params): DishesPageDomainModel {
-        // Fails fast with a NullPointerException carrying this message when no location has been
-        // selected.
-        val selectedLocation = Objects.requireNonNull<SelectedLocation>(
-            selectedLocationRepository.selectedLocation, "no selected location"
-        )
+        // Fails fast when no location has been selected.
+        val selectedLocation: SelectedLocation = selectedLocationRepository.selectedLocation
+            ?: throw MissingSearchContextException(MissingPart.LOCATION)
         val deliveryAreaId = selectedLocation.deliveryAreaId
         val latitude = selectedLocation.latitude
         val longitude = selectedLocation.longitude
 
-        // The safe call gives null both when no country is set and when it has no ISO code, and
-        // either case throws here.
-        val countryCode =
-            Objects.requireNonNull<String>(countryRepository.getCountry()?.isoCode, "no selected country")
+        // No country at all and a country without an ISO code are different faults, so each one is
+        // reported as its own missing part.
+        val country = countryRepository.getCountry()
+            ?: throw MissingSearchContextException(MissingPart.COUNTRY)
+        val countryCode: String = country.isoCode
+            ?: throw MissingSearchContextException(MissingPart.COUNTRY_ISO_CODE)
         val languageCode = languageRepository.getSelectedLanguage().isoCode
         val orderMode = orderModeAndOrderFlowRepository.getOrderModeDomainEnum()
 
@@ -63,4 +62,15 @@
     }
 
     data class Params(val searchText: String, val page: Int)
+
+    // The parts of the user's context that a search cannot do without.
+    enum class MissingPart(val description: String) {
+        LOCATION("no selected location"),
+        COUNTRY("no selected country"),
+        COUNTRY_ISO_CODE("selected country has no ISO code")
+    }
+
+    // Extends NullPointerException so that callers handling that type keep working.
+    class MissingSearchContextException(val missingPart: MissingPart) :
+        NullPointerException(missingPart.description)
 }
